In the media library list, section headers scroll away with the files beneath them. Once a section is taller than the screen, nothing says which section the visible files belong to, and the user has to scroll back up to find out. Keep the current section's title visible at the top of the list while its files are on screen, in the same text and colour as its header row, and let the next section's header push it out as it arrives. Show no title while the list is loading or empty. Rows, ids, counts and touch handling must stay as they are.

The adapter treats a section header as an ordinary row. Types 3 and 4 are inflated from the section layout, get their text from the inner Pair and are coloured with either the accent or the gray accent. After that they belong to the scrolling content. Nothing in the class ties the files on screen to the header they sit under, so when that header leaves the top edge its title is gone.

The data needed to fix this is already here. Rows are in display order, each header precedes its files, and getItemViewType says which kind a position is. For any visible position, the section is the nearest type 3 or 4 row at or above it. That is a short backward walk over fragment.rows, and it needs no new bookkeeping in the fragment or in the way rows are built.

I draw the title with an item decoration owned by the adapter. The alternative is a separate TextView above the list, kept in sync by a scroll listener, but that means a layout change and wiring outside this class. Repeating header rows inside the data is worse: it would change getItemCount, the positions and the ids, and the fragment probably relies on those when it updates the list. A decoration paints over the children and leaves all three alone.

The adapter can install the decoration itself. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced or cleared, so adding and removing the decoration there keeps the feature within the class. The fragment builds the adapter with new LibraryAdapter(this), and that constructor keeps its signature. On detach I also drop the inflated header view, because it was created with that list's context and should not outlive it.

On each draw I look for the child with the lowest adapter position whose bottom edge is below the list's top padding. I don't simply take child zero, because child order need not match position order while rows are animating, and a row scrolled just past the edge can still be attached. Children without an adapter position are skipped, which covers rows on their way out. Comparing positions also works if the fragment lays files out in a grid.

Take rows where position 0 is Pair(3, Pair("Recent", …)), positions 1 to 8 are files and position 9 is a type 4 header. Scroll until position 5 is the first row showing. Under the present lines the user sees files 5 and onward and no title. With the decoration, the walk goes from 5 back to 0, finds type 3, and "Recent" is painted at the top edge in ACCENT_COLOR.

The handover between sections needs its own rule, or two titles overlap. I take the top of the nearest later header on screen, subtract the pinned header's height, and use the smaller of that and the top padding. With no padding, a header 48 pixels high and the type 4 row's top at 30, the pinned title is drawn from -18, so 30 pixels of it remain and the incoming header touches its lower edge. When that row reaches 0, nothing of the old title is left. If no later header is on screen, the limit is Integer.MAX_VALUE and the title rests at the padding.

At the very top of the list, the real header is the first visible row and sits at or below the padding. Painting a copy over it would be wasted work, so the draw stops there. As soon as that row's top goes above the padding, the copy takes over in the place the row has just left. Both come from the same layout and the same binding, so the change should not be noticeable.

That depends on the two never drifting apart, which is why the binding needs attention. At present the type 3 and type 4 branches of onBindViewHolder are the same four statements apart from the colour constant. A third copy in the decoration would invite mismatches. I fold them into one method that takes the row Pair and picks the colour from its first element, and I do the same for inflating the section holder. Header rows keep the text and colours they have now.

Loading and empty states need almost no extra code. While loading or placeholderEnabled is set, getItemViewType returns 2 for every position, and with no loaded items it returns 1. Neither is a header type, so the walk finds nothing and no title is drawn. The one hazard is timing: fragment.rows may have shrunk before the list has laid itself out again, leaving a child whose position is past the end. The header check therefore compares the position with rows.size() before it asks for the type, so a draw in that gap cannot index out of range.

Drawing happens on every scrolled frame, so it must not inflate or measure each time. The decoration keeps one header view and binds and measures it again only when the row Pair is a different object or the available width has changed. Identity is the right comparison here, because I only need to know whether this exact row has already been prepared. The view is never attached to the list, so it has to be measured and laid out by hand. I honour the layout's side margins and height, and copy the list's layout direction so right-to-left text lines up with the real rows.

A bare TextView over moving thumbnails would be unreadable, so a backdrop goes underneath it. I take it from the theme's colorBackground, with black if the theme lacks one. If the screen paints the list on some other surface colour, the band would stand out, and that still has to be checked by eye. The drawing is clipped between the top padding and the title's lower edge, so a title being pushed out does not spill into the padding.

Because the title is only painted, it receives no touches. A drag that starts on it scrolls the list as before, and a tap reaches the row underneath. Intercepting touches over the band would prevent taps on a covered file, but it would also stop scrolling from starting there. I prefer to leave touch handling untouched, since nothing about the need asks for the title to be interactive.

Tests should pin the position logic first: a file in the middle of a section resolves to its own header, a header resolves to itself, and files above any header give no title. On a laid-out list, I would check that nothing is painted at rest, that "Recent" appears once its row has passed the edge, that an approaching header displaces it by exactly the overlap, and that loading and empty lists stay bare. It is also worth attaching, detaching and attaching again, then asserting that only one decoration is installed. Finally, item counts, ids and view types should be compared for the same rows, since none of them may move.

@@ -4,12 +4,18 @@
  * gallery folder into MediaFile objects. refresh clears loadedItems, sets loading and hands the
  * reload to a background AdapterRunnable. While loading, or when nothing is loaded, the adapter
  * shows a single loading or empty row. Otherwise each row of fragment.rows is a Pair whose first
- * element picks the view type and whose second carries the header text or the file.
+ * element picks the view type and whose second carries the header text or the file. While files are
+ * scrolled, the header of the topmost visible section is painted over the top of the list by a
+ * decoration the adapter installs on the RecyclerView it is attached to.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
 import android.content.ContentResolver;
+import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +44,12 @@
 import unnamed.SectionViewHolder;
 
 public final class LibraryAdapter extends RecyclerView.Adapter {
+    // View types of the two header rows; they differ only in text colour.
+    private static final int TYPE_SECTION = 3;
+    private static final int TYPE_SECTION_GRAY = 4;
+    // Theme colour painted behind the pinned header, so rows don't show through its text.
+    private static final int[] BACKDROP_ATTRS = {android.R.attr.colorBackground};
+
     public final LibraryFragment fragment;
     /**
      * Cleared by refresh and filled elsewhere; here only its emptiness is read, to choose between
@@ -55,12 +67,26 @@
      */
     public boolean placeholderEnabled = true;
     public String folderFilter;
+    private final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
 
     public LibraryAdapter(LibraryFragment parent) {
         fragment = parent;
         // Ids come from getItemId: fixed values for the placeholder rows, and each row Pair's
         // hashCode for real rows.
         setHasStableIds(true);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedHeader);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader);
+        pinnedHeader.release();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -193,6 +219,30 @@
         // One row covers both the loading and the empty state; otherwise the count follows
         // fragment.rows, not loadedItems.
         return loading || loadedItems.isEmpty() ? 1 : fragment.rows.size();
+    }
+
+    private static boolean isSection(int viewType) {
+        return viewType == TYPE_SECTION || viewType == TYPE_SECTION_GRAY;
+    }
+
+    /**
+     * False for every position while the loading or empty row is shown. The bound check covers a
+     * draw that happens after fragment.rows shrank but before the list is laid out again.
+     */
+    private boolean isSectionAt(int position) {
+        return position >= 0 && position < fragment.rows.size() && isSection(getItemViewType(position));
+    }
+
+    /**
+     * Returns the nearest header position at or above the given one, or NO_POSITION.
+     */
+    private int findSectionPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isSectionAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -226,35 +276,139 @@
             // Images get an empty string so a recycled holder doesn't keep a previous video's
             // duration.
             vh.durationView.setText(overlayItem.isVideo() ? overlayItem.getDurationTxt() : "");
-        } else if (viewType == 3) {
-            Pair header = (Pair) ((Pair) rows.get(position)).second;
-            TextView textView = (TextView) ((SectionViewHolder) holder).itemView;
-            textView.setText((String) header.first);
-            textView.setTextColor(LibraryFragment.ACCENT_COLOR);
-        } else if (viewType == 4) {
-            Pair header = (Pair) ((Pair) rows.get(position)).second;
-            TextView textView = (TextView) ((SectionViewHolder) holder).itemView;
-            textView.setText((String) header.first);
-            textView.setTextColor(LibraryFragment.ACCENT_GRAY_COLOR);
+        } else if (isSection(viewType)) {
+            bindSection((SectionViewHolder) holder, (Pair) rows.get(position));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 3 and 4 share one header layout; any type not listed, including 1, gets the
-        // empty-list view.
+        // Types 3 and 4 share one header layout, which the pinned header uses too; any type not
+        // listed, including 1, gets the empty-list view.
         if (viewType == 0) {
             View v = Interpolator2.inflate(parent, R.layout.vh_library_item, parent, false);
             return new MediaFileViewHolder(fragment, v);
         } else if (viewType == 2) {
             View v = Interpolator2.inflate(parent, R.layout.vh_loading, parent, false);
             return new LoadingViewHolder(v);
-        } else if (viewType == 3 || viewType == 4) {
-            View v = Interpolator2.inflate(parent, R.layout.vh_overlay_section, parent, false);
-            return new SectionViewHolder(v);
+        } else if (isSection(viewType)) {
+            return createSectionHolder(parent);
         } else {
             View v = Interpolator2.inflate(parent, R.layout.vh_empty_list, parent, false);
             return new ItemViewHolder(v);
         }
     }
+
+    private static SectionViewHolder createSectionHolder(ViewGroup parent) {
+        View v = Interpolator2.inflate(parent, R.layout.vh_overlay_section, parent, false);
+        return new SectionViewHolder(v);
+    }
+
+    private static void bindSection(SectionViewHolder holder, Pair row) {
+        Pair header = (Pair) row.second;
+        TextView textView = (TextView) holder.itemView;
+        textView.setText((String) header.first);
+        textView.setTextColor((int) row.first == TYPE_SECTION ? LibraryFragment.ACCENT_COLOR : LibraryFragment.ACCENT_GRAY_COLOR);
+    }
+
+    /**
+     * Paints the current section's header at the top of the list. It is only drawn, never
+     * attached, so touches still reach the rows underneath.
+     */
+    private final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backdrop = new Paint();
+        private SectionViewHolder holder;
+        private Pair boundRow;
+        private int boundWidth;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            View firstChild = findFirstChild(parent, top);
+            if (firstChild == null) {
+                return;
+            }
+
+            int firstPosition = parent.getChildAdapterPosition(firstChild);
+            int sectionPosition = findSectionPosition(firstPosition);
+            // A header row that is still fully in place needs no copy above it.
+            if (sectionPosition == RecyclerView.NO_POSITION || (sectionPosition == firstPosition && firstChild.getTop() >= top)) {
+                return;
+            }
+
+            View header = prepareHeader(parent, (Pair) fragment.rows.get(sectionPosition));
+            // The next header pushes the pinned one up as soon as they would overlap.
+            int headerTop = Math.min(top, findNextSectionTop(parent, sectionPosition) - header.getHeight());
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            int saved = canvas.save();
+            canvas.clipRect(left, top, right, headerTop + header.getHeight());
+            canvas.drawPaint(backdrop);
+            canvas.translate(left + header.getLeft(), headerTop);
+            header.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        // Compares positions because child order may differ from them during animations.
+        private View findFirstChild(RecyclerView parent, int top) {
+            View first = null;
+            int firstPosition = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < firstPosition && child.getBottom() > top) {
+                    first = child;
+                    firstPosition = position;
+                }
+            }
+            return first;
+        }
+
+        private int findNextSectionTop(RecyclerView parent, int sectionPosition) {
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > sectionPosition && isSectionAt(position)) {
+                    nextTop = Math.min(nextTop, child.getTop());
+                }
+            }
+            return nextTop;
+        }
+
+        // Binds and measures only when the row or the width changed, as this runs on every frame.
+        private View prepareHeader(RecyclerView parent, Pair row) {
+            if (holder == null) {
+                holder = createSectionHolder(parent);
+                TypedArray colors = parent.getContext().obtainStyledAttributes(BACKDROP_ATTRS);
+                backdrop.setColor(colors.getColor(0, Color.BLACK));
+                colors.recycle();
+            }
+
+            View header = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (row == boundRow && width == boundWidth) {
+                return header;
+            }
+
+            bindSection(holder, row);
+            header.setLayoutDirection(parent.getLayoutDirection());
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int headerWidth = Math.max(0, width - params.leftMargin - params.rightMargin);
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+            header.layout(params.leftMargin, 0, params.leftMargin + headerWidth, header.getMeasuredHeight());
+            boundRow = row;
+            boundWidth = width;
+            return header;
+        }
+
+        // The header view holds the context of the list it was inflated for.
+        private void release() {
+            holder = null;
+            boundRow = null;
+        }
+    }
 }
